The update prompt gives no sign of its download state on the update button. While a package is downloading, the button looks the same and another tap starts a second download into the same folder. When a download fails, nothing on the dialog changes, so the user cannot tell that it stopped or that tapping again would help.

The button should say when a download is running and ignore taps until it ends. After a failure it should offer a retry, with progress starting from zero. A dialog shown again should have the label matching its state.

The click handler for `btnUpdate` knows only one distinction: `isDownload` is true or it is not. That flag turns true in the success callback and nowhere earlier, so the whole time a package is being fetched looks to the handler exactly like the time before the first tap. The user sees the seek bar move, but the button itself neither says nor does anything different.

Take a user who taps update, sees the bar reach 40 and taps again. Under the present lines `isDownload` is still false, so the else branch runs and `data.path.download` is called a second time with the same `updatePath()`. Two transfers then probably write the same package file, and both report to one seek bar. With an `isDownloading` flag set just before the download call, the second tap finds it true and does nothing, while the label reads "下载中".

The failure side is quieter still. The `failed` callback only logs, so if the transfer stops at 40 the bar stays at 40 and the button keeps whatever label it had. A retry does work, because `isDownload` is still false, but nothing tells the user so. I want the label to become "重试" there, and the next attempt to put the bar back to 0 before it starts, so that stale progress is not mistaken for new progress.

I considered simply disabling the button during the download. That stops touch input but does not explain the wait, and it gives failure no message, so I would need a label anyway. I also considered replacing the booleans with a single state enum. It would be tidier, but `isDownload` is a public property and the tests look the dialog up as an `UpdateDialog`, so I keep that property with its present meaning and add two private flags beside it. One small function, `showDownloadState`, turns the flags into a label, with install taking precedence, then downloading, then retry. If none applies it leaves the label from the layout alone.

The callbacks can arrive after the dialog has been dismissed, because the cancel button stays usable during a download. Today `failed` touches no view, so making it write a label carelessly could introduce a crash after dismissal. `showDownloadState` therefore returns early unless the fragment `isAdded`. I check that rather than the fragment's `view`, since I do not want the label to depend on how the base class hands its layout to the dialog. I give the progress write the same check: apart from `setData`, the running flag is cleared only by the final callbacks, and an exception thrown halfway through could keep them from coming and leave the button stuck.

The order of assignments matters as well. `isDownloading` has to be true before `download` is called, in case a callback fires at once, and it has to be set inside the `data?.let` block. If it were set outside, a dialog without data would claim to be downloading although nothing had started. In both final callbacks the flag is cleared before the label is refreshed.

Since the flags live on the fragment instance, an instance that is dismissed and shown again gets a fresh button with the layout's text. Calling `showDownloadState` at the end of `lazyFetchData` fixes that: after a finished download it now reads "安装", which is what a tap does. `setData` clears the two new flags together with `isDownload`, so a new version starts clean. It does not cancel a transfer that is already running, and a late callback from one can still change the flags, just as a late success can set `isDownload` today.

A test should capture the callbacks and check that two taps in a row start one download, that `failed` gives "重试" and allows exactly one new attempt with the bar at 0, and that success gives "安装". It should also fire `failed` after dismissal and expect no exception. I still have to confirm that `failed` arrives on the main thread; it probably does, because `success` and `loading` already write to views directly.

@@ -32,6 +32,17 @@
      */
     var isDownload = false
 
+    /**
+     * True from the tap that starts a download until its success or failed callback, so taps in
+     * between do not start a second download into the same folder.
+     */
+    private var isDownloading = false
+
+    /**
+     * True after a failed download until the next attempt starts.
+     */
+    private var isFailed = false
+
     override fun layoutView(): View {
         return requireContext().getLayoutView(R.layout.dialog_update)
     }
@@ -42,6 +53,7 @@
     override fun lazyFetchData() {
         init()
         initClick()
+        showDownloadState()
     }
 
     private fun init() {
@@ -66,17 +78,21 @@
                 lifecycleScope.launch {
                     requireContext().installAppNew(requireContext().updatePath() + "/app-release.apk")
                 }
-            } else {
+            } else if (!isDownloading) {
                 data?.let { data ->
                     Log.i("=====>", "updatePath=" + requireContext().updatePath())
-                    // failed only logs, so isDownload stays false and the next tap retries the
-                    // download.
+                    isDownloading = true
+                    isFailed = false
+                    viewBind.seekBar.progress = 0
+                    showDownloadState()
+                    // failed leaves isDownload false, so the next tap retries the download.
                     data.path.download(
                         requireContext().updatePath(),
                         success = {
                             Log.i("=====>", "success")
+                            isDownloading = false
                             isDownload = true
-                            viewBind.btnUpdate.text = "安装"
+                            showDownloadState()
                             lifecycleScope.launch {
                                 // The fixed file name must match what download wrote into
                                 // updatePath.
@@ -85,10 +101,16 @@
                         },
                         loading = {
                             Log.i("=====>", "loading=" + it)
-                            viewBind.seekBar.progress = it
+                            // The dialog may have been dismissed while the download goes on.
+                            if (isAdded) {
+                                viewBind.seekBar.progress = it
+                            }
                         },
                         failed = {
                             Log.i("=====>", "failed=")
+                            isDownloading = false
+                            isFailed = true
+                            showDownloadState()
                         }
                     )
                 }
@@ -100,11 +122,27 @@
     }
 
     /**
+     * Makes the update button say what a tap does now. Before the first download the label from
+     * the layout stays. Callbacks can arrive after dismissal, when there is no button to change.
+     */
+    private fun showDownloadState() {
+        if (!isAdded) return
+        viewBind.btnUpdate.text = when {
+            isDownload -> "安装"
+            isDownloading -> "下载中"
+            isFailed -> "重试"
+            else -> return
+        }
+    }
+
+    /**
      * Resetting isDownload makes a new version download fresh rather than reinstall the previous
-     * file.
+     * file. The running and failed marks belong to the previous version too.
      */
     fun setData(data: AppVersion) {
         this.isDownload = false
+        this.isDownloading = false
+        this.isFailed = false
         this.data = data
     }
 }
